Creating many scans in a row is slower than it needs to be. Every scan taken at a station in one session shares the same business unit, station, route, transaction type, calendar day and employee. Today each new scan starts empty, so the caller has to look up or compute all of those values again and set them one by one for every item. There should be a way to start a new scan already carrying an earlier scan's session values, while every item-specific field still starts empty. Existing code that builds scans from scratch must keep working unchanged.

Right now ResidentialItemScan has only the implicit no-argument constructor, and the header comment says so directly: every field is null or 0 until its setter runs. A caller that records a scan has to fill in each field separately. The product class does exactly that. It creates a new scan, then sets the business unit and client, then explicitly sets the batch number, delivery-note number, batch and delivery-note line to null. Its test expects year, week and day number to match ABSUtil's values for today. So those calendar fields are probably computed again for each scan before they are set.

The fields fall into two groups. One group describes the item being scanned: uniqueResidentialItem, primaryID, client, customer, departmentRoom, product, sizeDefinition, finishingMethod, status, stay, the scan timestamp, and the batch and delivery-note links. The other group describes the session doing the scanning: businessUnit, scanStation, route, transactionType, year, week, dayNo and employeeNumber. When an operator scans a cart of items at one station, the second group is the same for every scan. Yet the class gives no way to reuse it. Each scan pays again for whatever lookups and calendar arithmetic the caller does to produce those eight values. That repeated work sits on the path that runs once per scanned item, which is the path that matters.

My plan is a second constructor that takes an earlier scan and copies exactly those eight session fields into the new one. Making the next scan then costs eight field assignments. The calendar computation and the lookups of the business unit, route and transaction type happen once per session instead of once per item. The constructor reads the private fields of the other instance directly. That is legal inside the class, and it avoids adding getters for businessUnit and route, which the class deliberately does not expose today.

Once the class declares a constructor, it loses the implicit no-argument one. So I have to declare that one explicitly, with an empty body. Otherwise every existing new ResidentialItemScan() would stop compiling, including the one in the product class. The persistence layer behind PersistentObject probably also creates instances through a no-argument constructor. The explicit empty constructor behaves exactly like the implicit one, so scans built from scratch are unchanged: all fields null or 0.

I considered the obvious alternative of a full copy of another scan, and I reject it. A full copy would carry over primaryID, client, customer, product, stay and the rest. That is exactly what must not leak from one item's scan into the next. The field comment on uniqueResidentialItem already warns that the item and primaryID have to be set together by the caller. A copy that silently filled primaryID from the previous item would produce a scan that looks complete but names the wrong item. Copying only the session group means a forgotten per-item setter leaves a null, as it does today, rather than a plausible but stale value.

I also reject reusing one mutable scan object and resetting its item fields between items. That would be faster still. But each scan is a PersistentObject that is stored on its own, and the header stresses that a stored scan must not change when other data changes. Sharing one instance across stored records would break that. A fresh object per scan, seeded from a session scan, keeps every record independent.

The shared values are copied as references, not cloned. BusinessUnit, Route and TransactionType are lookup objects that many scans already point at when the caller sets them by hand, so referencing them again changes nothing. The ints and the long are copied by value. Changing year or employeeNumber on the session scan afterwards therefore does not reach scans already made from it. I deliberately leave scanTimestamp out. It is per scan by nature, and it is a mutable java.sql.Timestamp, so sharing one instance would let one scan's time be altered through another.

Take an example. Suppose a session scan has scanStation "WS1", year 2024, week 10, dayNo 3 and employeeNumber 0. Today, new ResidentialItemScan() gives getScanStation() null and getYear(), getWeek(), getDayNo() all 0 until the caller sets them again. Under the new constructor, passing that session scan gives "WS1", 2024, 10, 3 and 0 straight away. getPrimaryID(), getClient(), getCustomer(), getProduct() and getStay() still return null, exactly as on an empty scan. If the session scan's week is later set to 11, the earlier copy still reads 10.

A null argument is a programming error. The first field read throws a NullPointerException, and I document that the parameter must not be null rather than adding a separate guard. A session scan that was itself never given a calendar day passes on its zeros. That is why the comment on year, week and dayNo has to change. It currently says they stay 0 until set, and that a 0 can mean the value was never set. With the new constructor a 0 can also mean it was never set on the session scan the values came from. The employeeNumber comment says the field reads 0 before setEmployeeNumber is called. That is no longer true for a scan seeded from a session whose employee number was set, so I amend it. The header's closing sentence claims every field is null or 0 until its setter runs, and I have to qualify it the same way.

Nothing else in the class needs to move. The setters and getters keep their signatures. The batch and delivery-note comment stays true: both forms start null on a seeded scan, just as on an empty one. The product class keeps compiling and producing the same scans it produces today. Switching it over to seed from a session scan is a separate step for that class, not something this class forces.

A test should pin down four things. First, a scan built from a session carries exactly the eight session values, with the same object references for business unit, route and transaction type. Second, every item-specific getter on it, plus getUniqueResidentialItem, returns null. Third, changing the session scan's ints or station afterwards leaves the seeded scan untouched. Fourth, the no-argument constructor still yields 0 for year, week, dayNo and employeeNumber and null for the rest, so existing expectations such as an employee number of 0L keep holding.

@@ -3,8 +3,10 @@
  * what the item was, its status and stay, its place in the calendar, and its batch and
  * delivery-note links. The scan keeps its own fields for primary ID, client, customer, room,
  * product, status and stay rather than reading them from the linked UniqueResidentialItem. Later
- * changes to that item's fields therefore do not alter a stored scan. Every field is null or 0
- * until its setter runs.
+ * changes to that item's fields therefore do not alter a stored scan. A scan made with the empty
+ * constructor has every field null or 0 until its setter runs. A scan made from a session scan
+ * starts with that scan's business unit, scan station, route, transaction type, calendar day and
+ * employee number; all of its item fields are still null until their setters run.
  */
 package obvatia.bl.pwb;
 
@@ -46,14 +48,16 @@
 	private String scanStation;
 	private Route route;
 	/**
-	 * year, week and dayNo are ints with no range check; they stay 0 until set, so a 0 can mean
-	 * the value was never set.
+	 * year, week and dayNo are ints with no range check; they stay 0 until set or taken over from
+	 * a session scan, so a 0 can mean the value was never set, either here or on the session scan
+	 * it came from.
 	 */
 	private int year;
 	private int week;
 	private int dayNo;
 	/**
-	 * A long, so it reads 0 before setEmployeeNumber is called.
+	 * A long, so it reads 0 before setEmployeeNumber is called, unless it was taken over from a
+	 * session scan whose employee number was set.
 	 */
 	private long employeeNumber;
 	private TransactionType transactionType;
@@ -70,6 +74,36 @@
 	private PersistentObject batch;
 	private PersistentObject clientDeliveryNoteLine;
 
+	/**
+	 * Creates an empty scan; every field is null or 0 until its setter runs.
+	 */
+	public ResidentialItemScan() {
+	}
+
+	/**
+	 * Creates a scan that starts from the session context of an earlier scan at the same station.
+	 * The business unit, scan station, route, transaction type, year, week, day number and
+	 * employee number are taken over as they stand in session. Nothing that describes the scanned
+	 * item is taken over: the item, primary ID, client, customer, department room, product, size
+	 * definition, finishing method, status, stay, scan timestamp and the batch and delivery-note
+	 * links stay null, as on an empty scan, so callers still set them for each item.
+	 * The shared objects are referenced, not cloned, and the numbers are copied by value, so later
+	 * changes to session do not reach this scan. Making the next scan of a session this way costs
+	 * a few field copies instead of looking up and computing the session values again.
+	 *
+	 * @param session an earlier scan whose session values are reused; must not be null
+	 */
+	public ResidentialItemScan(ResidentialItemScan session) {
+		this.businessUnit = session.businessUnit;
+		this.scanStation = session.scanStation;
+		this.route = session.route;
+		this.transactionType = session.transactionType;
+		this.year = session.year;
+		this.week = session.week;
+		this.dayNo = session.dayNo;
+		this.employeeNumber = session.employeeNumber;
+	}
+
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		this.scanTimestamp = scanTimestamp;
 	}
